Routing sets in the configuration window can only be edited through the "Proprietà" menu entry. Double-clicking an element and the "Apri finestra" entry do nothing, which is the first thing most users try. The editor also opens as an untitled dialog with no owner window, so it can slip behind the main window and gives no hint which set is being edited. It cannot be closed with Esc either.

All three gestures should open the same editor and refresh the group afterwards. The editor should belong to the configuration window, name the set it shows, and close with Esc.

Today the only working route to a routing set's editor is el_PopMenu_Proprieta_Cliccato. It reads the object stored on the element and, if it is a RoutingSet, builds a RoutingSetForm(false) and loads it with setModelValue. It wraps the form in a JDialog created with the no-argument constructor, sizes it to 640 by 480, centres it with FunzioniVarie.CentraFinestra, and shows it modally. After the dialog closes it disposes it and calls el_Gruppo_Aperto on the group element of the parent container, so the group reloads from the DAO.

Two other handlers would be natural ways in, and both are empty. el_PopMenu_ApriFinestra_Cliccato has no body, so the "open window" menu entry silently does nothing for a routing set. el_cliccato(ElementoGrafico, MouseEvent) also has an empty body, so a double click on the icon does nothing. The container probably routes mouse clicks on elements through that overload, since it is the only handler that receives the MouseEvent. The class is registered as the event handler of the routing-set group in ConfigureAppliance, so these empty methods are what the user actually meets.

The dialog itself has three rough edges that follow from the lines that build it. It is created without an owner, so Swing attaches it to a hidden shared frame. It can end up behind the configuration window and gets no association with it on the taskbar. It is created without a title, so when several windows are open nothing says which routing set is being edited. And nothing maps Esc to closing it, so the user has to reach for the window's close button.

I want one editor path that all three entry points share. That means moving the dialog construction and the refresh out of el_PopMenu_Proprieta_Cliccato into a private method that takes the element and the RoutingSet. Proprietà keeps its existing guard and its javadoc stays true, because it still acts only when the element carries a RoutingSet. Where it used to build the dialog, it now calls the shared method with the element and the cast object. For the other two entry points I add a small private method that reads getVarObject and delegates only when the object is a RoutingSet. "Apri finestra" and the double click then behave exactly like Proprietà, including ignoring elements that carry something else.

I could instead make the empty handlers call el_PopMenu_Proprieta_Cliccato directly. That works, but it ties the meaning of the other gestures to a menu handler the library may call on its own terms. It also leaves the dialog code inline, where the owner, title and Esc handling would make that method grow further. Splitting construction into its own method keeps each piece readable. It also leaves el_PopMenu_Proprieta_Cliccato small.

For the owner I use SwingUtilities.getWindowAncestor on el_cliccato.getPadre(). The delete handler already passes that container to JOptionPane.showConfirmDialog as the parent component, so treating it as a Component is in line with the file. The JDialog(Window) constructor accepts a null owner. So if the container is not inside a window for some reason, the dialog falls back to being ownerless, as it is today, instead of failing. Modality stays as before through setModal(true), which still gives the important property: setVisible returns only when the form is closed, so the refresh after it sees whatever the form saved. I keep that comment next to the setVisible call, since it remains accurate there.

The title is "Regola di uscita " followed by the set's id as text. I take the id with getId().toString(), the same expression el_Gruppo_Aperto uses for the element's label. The title therefore matches what the user just clicked. A set with id 7 is labelled "7" in the container and now opens an editor titled "Regola di uscita 7". Today the same set opens an untitled dialog, and only through Proprietà.

For Esc I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field inside the form has focus. The action calls dispose on the dialog. Disposing a modal dialog makes setVisible return, so the flow is the same as closing with the window button: the later dispose is a harmless repeat, and the group refresh runs. I write the listener as an anonymous ActionListener rather than a lambda so it does not depend on a newer language level than the rest of the code shows. This needs imports for Window, ActionEvent, ActionListener, KeyEvent, JComponent, KeyStroke and SwingUtilities.

For the double click I check evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt). A double click delivers one event with count 1 and then one with count 2, so only the second opens the editor. A right-button double click is left alone, because the right button probably drives the element's popup menu. A triple click delivers count 3 and does not open a second editor. The dialog is modal anyway, so no second editor could appear while the first is showing. I also skip a null event, because the single-argument el_cliccato exists alongside this one and I cannot assume the library always supplies the event here.

One edge worth keeping in mind is that el_Gruppo_Aperto empties the container and rebuilds it. So the ElementoGrafico the user double-clicked is no longer in the container after the editor closes. The shared method reads everything it needs, the parent container and its group element, before the refresh, exactly as the old Proprietà code did. Nothing touches el_cliccato afterwards, so this stays safe for all three entry points.

The delete handler is not part of this. It still reads the RoutingSet from the element and deletes it by id, and its error handling stays as it is. el_Gruppo_Aperto keeps its behaviour. Only the comment explaining why the set is stored on the element needs correcting: the set is now read back by the editor, which three gestures reach, as well as by the delete handler. The old comment names only the properties and delete handlers.

A test, or a careful manual check, should confirm several things. For an element carrying a RoutingSet, the "Apri finestra" entry, the Proprietà entry and a left double click each open one modal editor. The editor is titled with the set's id and owned by the configuration window, and closing it with Esc or with the window button refreshes the group from the DAO. A single click, a right double click and any of these gestures on an element whose var object is not a RoutingSet must open nothing.

Concretely, take the set with id 7 again. Today a left double click on "7" does nothing, "Apri finestra" does nothing, and Proprietà opens an untitled 640 by 480 dialog that Esc does not close. After the change, all three open the same centred 640 by 480 dialog titled "Regola di uscita 7", in front of the configuration window. Esc closes it, and the group is reloaded as before.

@@ -22,6 +22,10 @@
 import it.unitsoftware.lats.dao.LineRoutingSetElementDao;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +33,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.FunzioniVarie;
 
@@ -49,6 +56,8 @@
     }
 
     public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico el_cliccato) {
+        // Opening the window of a routing set shows the same editor as the properties menu.
+        apriEditorElemento(el_cliccato);
         
     }
 
@@ -60,23 +69,7 @@
         Object obj = el_cliccato.getVarObject();
         if (obj != null) {
             if (obj instanceof RoutingSet) {
-                RoutingSet te = (RoutingSet) obj;
-                RoutingSetForm pan = new RoutingSetForm(false);
-                pan.setModelValue(te);
-                JDialog fn = new JDialog();
-                fn.setLayout(new BorderLayout());
-                fn.add(pan);
-                fn.setSize(640,480);
-                FunzioniVarie.CentraFinestra(fn);
-                // Because the dialog is modal, setVisible returns only after the form is closed,
-                // so the refresh below reflects whatever the form saved.
-                fn.setModal(true);
-                fn.setVisible(true);
-                fn.dispose();
-                // The refresh reloads every routing set from the DAO into the parent container's
-                // group.
-                ElementoGrafico el_gruppo = el_cliccato.getPadre().getSuoElementoGraficoTipoGruppo();
-                el_Gruppo_Aperto(el_gruppo); //la rinfresco
+                apriEditorRoutingSet(el_cliccato, (RoutingSet) obj);
 
             } 
         }
@@ -136,7 +129,8 @@
                if ( msBridge.ctrlGen_Config_Appliance.getElemento("RoutingSet_" + String.valueOf(rountingset.getId().intValue()))== null){
                     ElementoGrafico el = el_aperto.getSuoContenitoreElementi().add_Elemento(rountingset.getId() , nome, nome, imA.getImage(), imA.getImage(), false, false, false);
                     el.setId_unicovo_stringa("RoutingSet_" + String.valueOf(rountingset.getId().intValue()));
-                    // The stored set is what the properties and delete handlers read back.
+                    // The stored set is what the editor (properties menu, open-window menu and
+                    // double click) and the delete handler read back.
                     el.setVarObject(rountingset);
                 }
             }
@@ -172,6 +166,10 @@
     }
 
     public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
+        // A double click with the left button opens the same editor as the properties menu.
+        if (evt != null && evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            apriEditorElemento(el_cliccato);
+        }
         
     }
 
@@ -190,6 +188,57 @@
         return true;
     }
 
+    /**
+     * Opens the editor for the routing set carried by the element; elements carrying anything
+     * else are ignored.
+     */
+    private void apriEditorElemento(ElementoGrafico el_cliccato) {
+        Object obj = el_cliccato.getVarObject();
+        if (obj instanceof RoutingSet) {
+            apriEditorRoutingSet(el_cliccato, (RoutingSet) obj);
+        }
+    }
+
+    /**
+     * Shows the routing set in a modal RoutingSetForm owned by the window of the element's
+     * container, then reloads the group.
+     */
+    private void apriEditorRoutingSet(ElementoGrafico el_cliccato, RoutingSet te) {
+        RoutingSetForm pan = new RoutingSetForm(false);
+        pan.setModelValue(te);
+        JDialog fn = creaFinestraEditor(el_cliccato, te);
+        fn.add(pan, BorderLayout.CENTER);
+        FunzioniVarie.CentraFinestra(fn);
+        // Because the dialog is modal, setVisible returns only after the form is closed,
+        // so the refresh below reflects whatever the form saved.
+        fn.setVisible(true);
+        fn.dispose();
+        // The refresh reloads every routing set from the DAO into the parent container's
+        // group.
+        ElementoGrafico el_gruppo = el_cliccato.getPadre().getSuoElementoGraficoTipoGruppo();
+        el_Gruppo_Aperto(el_gruppo); //la rinfresco
+    }
+
+    /**
+     * Builds the modal editor window: owned by the window containing the element, titled with
+     * the id of the set, closed by Esc as well as by the window button.
+     */
+    private JDialog creaFinestraEditor(ElementoGrafico el_cliccato, RoutingSet te) {
+        Window proprietario = SwingUtilities.getWindowAncestor(el_cliccato.getPadre());
+        final JDialog fn = new JDialog(proprietario);
+        fn.setTitle("Regola di uscita " + te.getId().toString());
+        fn.setLayout(new BorderLayout());
+        fn.setSize(640,480);
+        fn.setModal(true);
+        // Esc closes the editor the same way as the window's close button.
+        fn.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fn.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return fn;
+    }
+
    
 
 }
